The time corrections applied through adjustDevice drift in the wrong direction. The measured read time is compared against the device's slot count converted to milliseconds. That figure already includes the asynchronous cycle wait and the extra rounding slot, and both get added again on the next init, so a device that reads exactly as estimated ends up with more slots. adjustDevice also throws when it is called before the first getNextTask, after recalculate, or for a device that was never registered. Corrections should move the read-time estimate towards the measured time and work in every one of those states.

The scheduler keeps two figures per device. initialEstimatedTime holds a read time in milliseconds, taken from the runtime's getEstimatedPollTime. readTimeSlots holds the slot count that init derives from it. init takes the estimate, adds the asynchronous cycle wait when the controller mode is ASYNCH, divides by timeSlotLength and adds one. So the slot count is always larger than the raw estimate: it carries the cycle wait, and it carries up to a whole slot of rounding on top.

adjustDevice mixes the two. It builds its baseline as readTimeSlots.get(d) * timeSlotLength, moves it half way towards the measured time, and writes the result back into initialEstimatedTime. On the next init, that stored value is treated as a raw read time again. The cycle wait is added a second time and the rounding slot is added again. The correction therefore starts from the wrong quantity, and it ratchets upwards.

Take a device estimated at 100 ms, in asynchronous mode with a 30 ms cycle wait, at 25 ms per slot. init gives 130/25+1 = 6 slots. Suppose the device then measures exactly 100 ms. Today the baseline is 6*25 = 150 and the adjustment is (100-150)/2 = -25, so 125 is stored. The next init computes (125+30)/25+1 = 7 slots. Feeding 100 ms again gives a baseline of 175 and an adjustment of -37, since Java truncates -75/2 towards zero, so 138 is stored. From there (138+30)/25+1 is still 7, and the value stays at 138 for good. A device whose reads match the estimate perfectly is permanently scheduled one slot slower than init would give it with no adjustments at all.

Even a synchronous device shows the bias. The comment over the current lines has 5 slots of 25 ms and a measured 185 ms storing 155, which becomes 155/25+1 = 7 slots. If the correction started from the 100 ms estimate behind those 5 slots, it would store 100 + 85/2 = 142, which is 142/25+1 = 6 slots.

The fix is to make the baseline the same quantity that gets stored: the current read-time estimate for the device. The adjustment becomes half the difference between the measured time and that estimate. With the asynchronous example, a measured 100 ms leaves the estimate at 100 and the device at 6 slots. A measured 160 ms gives (160-100)/2 = 30, stores 130, and yields (130+30)/25+1 = 7 slots, where today the same measurement stores 155 and gives 8. The half-step damping stays exactly as it is; only the quantity it works on changes. The cycle wait and the rounding slot stay where they belong, applied once by init when it turns the estimate into slots.

The second weakness sits in the same two lines. readTimeSlots.get(d) is unboxed straight into a long. Before the first getNextTask, nothing has run init, so the map is empty. After recalculate it has been cleared and initialEstimatedTime is null. Either way adjustDevice dies with a NullPointerException. The same happens for a device that addDevice dropped because its read mode is not sequential, since it never gets a runtime or a slot count.

Once the baseline is the estimate rather than the slot count, these states need no slot count at all. I need a single place that returns the estimate for a device. It should create the map if recalculate has nulled it, and read the runtime's getEstimatedPollTime the first time a device is asked for. That is exactly what the start of init already does in a loop, so I am moving that logic into a private helper. init then calls it per device in its slot loop instead of pre-filling the map. The comment there about estimates being read once per device and kept across re-inits stays true, because the helper only reads the runtime when the map has no entry.

I am keeping the runtime read inside the helper, assigned to a plain long before it goes into the map. That way it keeps working whether getEstimatedPollTime returns an int or a long, just as the current assignment in init does.

An adjustment made before init now seeds the map with the runtime estimate and then overwrites it with the corrected value. The following init keeps that value instead of reading the runtime again, which is the intended order. An adjustment made after recalculate behaves the same way. recalculate still discards corrections made before it; only those made after it survive, and that matches its doc about regenerating the estimations.

For devices without a runtime, I considered letting the helper fail and making adjustDevice return quietly. Instead I check runtimes.containsKey first and ignore such devices. They are never scheduled here, so there is nothing to correct, and calling the helper for them would only fail on the missing runtime.

Devices whose estimate is not positive need a decision. init marks them with -1 slots, and its comment promises that this keeps them out of the LCM, the log and every task. Today adjustDevice quietly breaks that promise: the baseline becomes -25 and a measured 185 ms stores -25 + 210/2 = 80, which brings the device back in. Comparing against a non-positive estimate makes no sense either way. I am leaving such devices unchanged and returning before touching inited or slots, so no re-init is forced for a correction that did nothing.

For every device that does get corrected, the existing behaviour of always re-initialising stays: inited goes false and slots goes back to an empty array, as the existing comment asks. The field doc on initialEstimatedTime also needs to say plainly that it holds the read time before cycle wait and slot rounding. That is the contract the fix relies on, and the current wording does not state it.

Nothing a caller passes changes meaning. adjustDevice keeps its signature, and it still ignores a null device or a non-positive time. For a registered device with a positive estimate, it still moves the estimate half way towards the measurement and still forces a re-init. The visible differences are the corrected slot counts, no exception before init, after recalculate or for unregistered devices, and no revival of devices with a non-positive estimate.

A test should pin down a few things. With a 25 ms slot, a 100 ms estimate and a 30 ms asynchronous cycle wait, repeated adjustDevice calls with 100 ms must keep the device at 6 slots. A single call with 160 ms must give 7 slots. adjustDevice called before the first getNextTask, and again right after recalculate, must not throw, and the following init must use the corrected estimate. A device dropped by addDevice, and a device whose runtime estimate is 0, must both be left without effect, and the second must still get no slots.

@@ -29,7 +29,10 @@
 	
 	/** time slots per device, based on the read time specific for each device*/
 	private Map<Device, Long> readTimeSlots = new HashMap<Device, Long>();
-	/** holds time initial estimated to complete full cycle read for device */
+	/**
+	 * holds the estimated read time per device in milliseconds, before init adds any asynchronous
+	 * cycle wait or slot rounding. Starts from the runtime estimate and is corrected by adjustDevice.
+	 */
 	private Map<Device, Long> initialEstimatedTime = null;
 	/** used to track the current LCM index*/
 	private long currentIndex = 0;
@@ -91,16 +94,45 @@
 
 	public synchronized void adjustDevice(Device d, long time) {	
 		if(d != null && time > 0){
-			// The device must already have a slot count from init. E.g. 5 slots of 25 ms give 125
-			// ms expected; a measured 185 ms stores 155.
-			long expectedTime = readTimeSlots.get(d) * timeSlotLength;
-			long adjust = (time - expectedTime)/2;
+			// Devices not registered here have no runtime and are never scheduled, so there is
+			// nothing to correct.
+			if(!runtimes.containsKey(d)){
+				return;
+			}
+			// The measured time is compared with the read time estimate that init turns into slots,
+			// not with the slot count, which already holds the asynchronous cycle wait and the
+			// rounding slot that init would add again. The estimate moves half way towards the
+			// measure: e.g. 100 ms estimated and 160 ms measured store 130. This works before init
+			// and after recalculate too, starting from the runtime estimate.
+			long estimatedTime = getEstimatedReadTime(d);
+			// A device without a positive estimate stays out of the schedule, as init leaves it.
+			if(estimatedTime <= 0){
+				return;
+			}
+			long adjust = (time - estimatedTime)/2;
 			//even if the time matches, we must re-init to avoid calculations made in other device
 			//that are no longer valid.
-			initialEstimatedTime.put(d, expectedTime + adjust);
+			initialEstimatedTime.put(d, estimatedTime + adjust);
 			inited = false;
 			slots = new long[0];
 		}
+	}
+
+	/**
+	 * Returns the read time estimate held for the device, reading it from the device runtime the
+	 * first time it is needed. Usable before init and after recalculate, when nothing is held yet.
+	 */
+	private long getEstimatedReadTime(Device d){
+		if(initialEstimatedTime == null){
+			initialEstimatedTime = new HashMap<Device, Long>();
+		}
+		Long estimate = initialEstimatedTime.get(d);
+		if(estimate == null){
+			long pollTime = runtimes.get(d).getEstimatedPollTime();
+			estimate = pollTime;
+			initialEstimatedTime.put(d, estimate);
+		}
+		return estimate;
 	}
 
 	@Override
@@ -202,23 +234,13 @@
 			log.debug("time slot resolution "+ timeSlotLength+" ms." );
 		}
 		
-		// Estimates are read from the runtimes only once per device. Later re-inits keep the values
-		// written by adjustDevice until recalculate clears them.
-		if(initialEstimatedTime == null){
-			initialEstimatedTime = new HashMap<Device, Long>();
-		}
-		for(Device d : runtimes.keySet()){
-			if(!initialEstimatedTime.containsKey(d)){
-				long readTime = runtimes.get(d).getEstimatedPollTime();
-				initialEstimatedTime.put(d, readTime);
-			}
-		}
-		
 		List<Long> l = new ArrayList<Long>();
 		
 		//auto calculate the time slots per reader
 		for(Device d : runtimes.keySet()){
-			long readTime = initialEstimatedTime.get(d);
+			// Estimates are read from the runtimes only once per device. Later re-inits keep the
+			// values written by adjustDevice until recalculate clears them.
+			long readTime = getEstimatedReadTime(d);
 			long cycleWaitTime = -1; 
 			
 			DeviceRuntime dr = runtimes.get(d);
